The camel-case converters accept a REPLACE_BADCHAR flag and a String var-arg naming a replacement character. They warn when it conflicts with OMIT_BADCHAR, but they never use either one. Punctuation and whitespace are always dropped, so REPLACE_BADCHAR gives the same result as OMIT_BADCHAR. Callers who want identifiers like "My_Table_Name" from "my table-name" cannot get them, and the flag quietly does nothing. Both converters should honour the flag. Words that were separated in the input should be joined by the replacement character: '_' by default, or the first character of a String option.

Both toCamelCase(String, int, Object...) and toCamelCase2 set up the same option state. They read the bit mask into lowerFirst, normalize and replaceBadChar. OMIT_BADCHAR is checked last so that it wins. Then they walk the var-args, where an Integer flips one flag and a String sets replaceChar from its first character. After that, lowerFirst and normalize are consulted when the pieces are joined, but replaceBadChar and replaceChar are never read again. The split on "[\\p{Punct}\\p{Space}]" throws every separator away, and the join pastes the pieces together with nothing between them. The flag, its var-arg form, the '_' default and the mutual-exclusion warnings are all in place, but the flag has no effect. That is the gap I want to close.

First I have to decide what "replace" means here. A literal one-for-one replacement would turn "a  b" (two spaces) into "A__B" and "--a" into "__A". That gives ugly identifiers, and it depends on how the input happened to be spaced. Both converters already treat a run of separators as a single word boundary, because the empty strings between adjacent separators are skipped. So the natural rule is to put one replacement character at each boundary between two input words. Separators before the first word or after the last one produce no character, because no word follows or precedes them in the output. Splits at case changes inside a word, such as "XMLParser" into "XML" and "Parser", are not separators in the input and must not get a character either.

In toCamelCase the difficulty is that the two kinds of boundary are mixed in wordList. An input word becomes one or more pieces, and the join loop only sees a flat list of strings. I considered reworking the join to happen per word inside the split loop. That would mean moving the LOWER_FIRST and NORMALIZE handling, which depends on whether ret is still null. Instead I keep a parallel list, startsWord, filled right next to wordList.add(tmp) with k == 0. The first piece of each input word is the one taken when k is 0. The join loop becomes indexed so it can look up the flag for piece i. In the branch for pieces after the first, a piece that starts a word gets replaceChar appended to ret before it when replaceBadChar is set. The ret == null branch is untouched, so the first piece never gets a leading character. Leading separators are therefore naturally dropped.

Pieces are never empty in practice. Every recorded offset is at least 1 and strictly increasing, and empty words are skipped before splitting. Still, the existing x.length() == 0 skip stays, and it cannot leave a separator dangling. The char is only appended together with a piece that is actually added.

toCamelCase2 is simpler because it does not split at case changes. Each element of words is either empty or an input word, and wordNum already counts the non-empty ones. A non-empty word with wordNum greater than 1 is exactly a word preceded by at least one separator. When replaceBadChar is set, that word gets replaceChar appended to ret before the word itself. Empty elements still contribute nothing, so a run of separators still yields one character.

Here are two examples under the present lines. toCamelCase("my table-name", REPLACE_BADCHAR) splits into "my", "table" and "name". None of them has an internal case change, so the result is "MyTableName". This is identical to what OMIT_BADCHAR gives. Under the new lines the same call gives "My_Table_Name". With a String var-arg "-" it gives "My-Table-Name". For "XMLParser my_table", the underscore is ASCII punctuation, so the words are "XMLParser", "my" and "table". The pieces are XML and Parser (the second not starting a word), then my and table. Today the result is "XMLParserMyTable". With REPLACE_BADCHAR it becomes "XMLParser_My_Table". No character goes between XML and Parser.

In toCamelCase2, "XML parser" with REPLACE_BADCHAR changes from "XMLParser" to "XML_Parser". With NORMALIZE added it becomes "Xml_Parser", because the per-character case logic is unchanged and the separator is appended outside it.

The precedence rules stay exactly as they are. Setting both REPLACE_BADCHAR and OMIT_BADCHAR in the mask still logs the warning and leaves replacement off. A later OMIT_BADCHAR var-arg still turns it off, and a later REPLACE_BADCHAR var-arg still turns it on. One consequence becomes observable now. A String var-arg that arrives while replacement is off still logs the "Ignoring REPLACE_BADCHAR" warning. If a REPLACE_BADCHAR var-arg follows it, replacement ends up on and uses that character. The existing comment already notes that the warning depends on order, so I leave the message and the ordering alone rather than change texts the task does not ask for.

The default behaviour does not move. The one-argument toCamelCase passes OMIT_BADCHAR. Any call that does not set REPLACE_BADCHAR, including the existing LOWER_FIRST assertion on "my table-name", keeps producing exactly what it produces now. Only calls that ask for replacement change. Today those calls get a result that silently ignores the request.

I am not making the String option accept multi-character separators. The existing code takes charAt(0), and the default is a single char. Widening it would change what an existing String option means. An empty String still fails in charAt as it does today. That is outside this change.

Several comments have to follow the code. The class header describes the flags only as a bit mask, so it should say what REPLACE_BADCHAR now does. The javadoc on the flag constants gets one sentence per flag, so that REPLACE_BADCHAR and OMIT_BADCHAR are documented as opposites with OMIT_BADCHAR winning. The javadocs of both converters gain an example of the replacement output and the rule about runs, leading or trailing separators, and case-change splits. The declaration of replaceChar in toCamelCase gets a short note on where it is used.

A test should pin down several cases. "my table-name" with REPLACE_BADCHAR should give "My_Table_Name", and with the "-" String var-arg it should give "My-Table-Name". "XMLParser my_table" with REPLACE_BADCHAR should give "XMLParser_My_Table", which proves that case splits get no character. Leading and doubled separators should collapse, so "--a  b--" should give "A_B". LOWER_FIRST combined with REPLACE_BADCHAR should give "my_Table_Name". REPLACE_BADCHAR | OMIT_BADCHAR should still give "MyTableName". Matching cases for toCamelCase2, such as "XML parser" with REPLACE_BADCHAR giving "XML_Parser", would cover the package-private variant.

Input with no word characters still returns null from toCamelCase and "" from toCamelCase2. No piece is ever added, so no replacement character can appear either.

@@ -6,7 +6,9 @@
  * when the class loads and logged at debug level by the static initializer. stringToMap and
  * castToInt reject bad input with ConfigException. The camel-case converters take a bit mask of
  * the LOWER_FIRST, REPLACE_BADCHAR, OMIT_BADCHAR and NORMALIZE flags, then apply optional var-arg
- * options in order.
+ * options in order. With REPLACE_BADCHAR, words that were separated in the input by punctuation
+ * or whitespace are joined by a replacement character, '_' unless a String var-arg supplies
+ * another; otherwise the separators are simply dropped.
  */
 package oracle.goldengate.util;
 
@@ -74,6 +76,12 @@
 	/**
 	 * The flags are distinct single bits, so they combine with | in the options argument of
 	 * toCamelCase, e.g. LOWER_FIRST | NORMALIZE = 9.
+	 * LOWER_FIRST lower-cases the first piece instead of capitalizing it.
+	 * REPLACE_BADCHAR joins two words that were separated in the input by one or more punctuation
+	 * or whitespace characters with a single replacement character ('_' by default).
+	 * OMIT_BADCHAR drops those separators; it is the default and wins over REPLACE_BADCHAR when
+	 * both bits are set.
+	 * NORMALIZE lower-cases every letter after the first of each piece.
 	 */
 	public static final int LOWER_FIRST = 1;
 	public static final int REPLACE_BADCHAR = 2;
@@ -407,6 +415,12 @@
 	 * letter upper-cased. Example: "XMLParser my_table" gives the pieces XML, Parser, my, table
 	 * and the result "XMLParserMyTable"; NORMALIZE gives "XmlParserMyTable" and LOWER_FIRST gives
 	 * "xmlParserMyTable". Returns null when s has no word characters, e.g. "" or "--".
+	 * <p>
+	 * With REPLACE_BADCHAR, each run of punctuation or whitespace between two words becomes one
+	 * replacement character, so the same input gives "XMLParser_My_Table". Splits at case changes
+	 * add no character, and separators before the first word or after the last one are dropped.
+	 * A String var-arg chooses the character from its first char, e.g. toCamelCase("my
+	 * table-name", REPLACE_BADCHAR, "-") gives "My-Table-Name".
 	 */
 	public static String toCamelCase(String s, int options, Object ... moreOptions) {
 		
@@ -414,6 +428,7 @@
 		boolean replaceBadChar 	= false;
 		boolean normalize 		= false;
 		
+		// Placed between input words when replaceBadChar is on; a String var-arg overrides it.
 		char replaceChar = '_';
 		
 		if ((options & LOWER_FIRST) > 0) {
@@ -497,6 +512,9 @@
 		// empty strings, which the loop below skips.
 		String[] words = s.split("[\\p{Punct}\\p{Space}]"); // split is a regexp; need double escapes 
 		ArrayList<String> wordList = new ArrayList<String>();
+		// Parallel to wordList: true for a piece that begins an input word, i.e. one that followed
+		// a separator, and false for a piece produced by a split at a case change.
+		ArrayList<Boolean> startsWord = new ArrayList<Boolean>();
 		int wordCount = 0;
 		
 		if (logger.isTraceEnabled()) {
@@ -568,6 +586,8 @@
 						.append("=> ").append(tmp).toString());
 				}		
 				wordList.add(tmp);
+				// Only the first piece of each word stands where the input had a separator.
+				startsWord.add(k == 0);
 				
 				begin = end;
 			}
@@ -576,7 +596,8 @@
 		// Stays null until the first non-empty piece, which is the only piece LOWER_FIRST affects;
 		// if no piece is added, the method returns null.
 		String ret = null;  // first iteration is special
-		for (String x : wordList) {
+		for (int i = 0; i < wordList.size(); i++) {
+			String x = wordList.get(i);
 			if (x.length() == 0 ) {
 				logger.trace("in list, skipping");
 				continue;
@@ -598,6 +619,12 @@
 					}	
 				}
 			} else {
+				// A piece that begins an input word followed one or more separators; the whole
+				// run becomes a single replacement character. Pieces from case-change splits are
+				// pasted on directly.
+				if (replaceBadChar && startsWord.get(i)) {
+					ret += replaceChar;
+				}
 				if (normalize) {
 					// this is NOT the first one
 					ret += x.substring(0, 1).toUpperCase() + x.substring(1).toLowerCase();
@@ -619,6 +646,10 @@
 	 * word under LOWER_FIRST. With NORMALIZE, an upper-case letter that follows an upper-case
 	 * letter in the input is lower-cased, so "XML parser" gives "XmlParser" (or "XMLParser"
 	 * without it). Input with no word characters gives "" rather than null.
+	 * <p>
+	 * With REPLACE_BADCHAR, each run of punctuation or whitespace between two words becomes one
+	 * replacement character ('_' unless a String var-arg supplies another), so "XML parser" gives
+	 * "XML_Parser"; separators before the first word or after the last one are dropped.
 	 */
 	static String toCamelCase2(String s, int options, Object ... moreOptions) {
 		
@@ -713,6 +744,11 @@
 				// Tracks the input character's case rather than the rewritten one, so a run of
 				// capitals is still detected after earlier letters in it were lowered.
 				lastCharIsUpper = charIsUpper;
+			}
+			// Every non-empty word after the first was preceded by at least one separator, and
+			// empty pieces add nothing, so one replacement character stands for the whole run.
+			if (replaceBadChar && word.length > 0 && wordNum > 1) {
+				ret += replaceChar;
 			}
 			ret += new String(word);
 		}
